Requesting report base info for a plan repeats the same network call three times, once per report type (mission, delay, warning). The three copies use the same endpoint, request body, schedulers, result unwrapping and subscriber. They differ only in which view method gets the result and in a debug log line. A fix to the request pipeline has to be made in three places, and the copies can drift apart. The request should be built and subscribed once. The report type should only decide where the result goes. Nothing observable should change, including unsupported types sending nothing.

Right now `getBaseInfo` reads the stored user info and returns early if there is none. It then builds a `BaseMissionRequestBean` from the plan id, the type and the user's id, logs it as JSON, and enters a `switch` on `type`. Cases 1, 2 and 3 each hold a full copy of the same chain. Each calls `mDataManager.getMissionReportBaseInfo(RequestbodyTool.getBody(requestBean))`, composes `RxTool.rxSchedulerHelper()` and then `RxTool.handleResult()`, subscribes a `CommonSubscriber<BaseMissionReportResult>` built with `mView`, and passes the subscription to `addSubscribe`. The only differences are inside `onNext`. Case 1 logs the project name with a run of ones and calls `showMissionReportBaseInfo`. Case 2 calls `showDelayReportBaseInfo` without logging. Case 3 logs the project name with a run of threes and calls `showWarningReportBaseInfo`. Any other type falls out of the switch, so the request is logged but never sent.

The weakness is plain duplication of the part that matters most. The request pipeline is the thing most likely to change: another transformer, a different subscriber, error handling that overrides `onError`. Each such change has to be copied three times by hand. The case 2 copy already has oddly indented closing brackets, which shows the blocks were pasted and tweaked separately. The type is really only a routing key for the result, and the code should say that.

My plan is to build the subscription once and move the per-type choice into a small private method that takes the type and the unwrapped result. That method holds the switch with the three view calls and the two debug logs, unchanged per case. `onNext` then only forwards to it. The anonymous subscriber captures `type`, so I mark the parameter `final`. That keeps the capture legal even if the project compiles at a language level without effectively-final capture. Adding `final` to a parameter does not change the overriding signature, so `MissionReportContract.Presenter` and the Dagger factory that constructs the presenter are unaffected. The constructor and the public method name stay as they are.

One alternative is to keep the switch around the whole call and only share the chain through a helper that returns the `Flowable` or `Observable`. That would still leave three nearly identical subscriber classes. Another is to pick the view method up front, for example through a small callback interface chosen by type. That adds a type for three branches and hides which view method is called. A plain switch inside a private method keeps each routing line as readable as today, and the network part exists once.

The one behaviour that needs care is the fall-through for unsupported types. Today a type of 0 or 4 still builds and logs the request but never calls `addSubscribe`. With a single shared subscription, the routing switch would run only after a response came back, so without a guard an unsupported type would start a real network call whose result is silently dropped. To preserve the current behaviour, I put a range check right after the request is logged: if `type` is below 1 or above 3, the method returns. The method's doc comment says any other value "builds and logs the request but sends nothing", and with the guard that stays true word for word. The logging order also stays the same: the JSON log happens before the guard, as it now happens before the switch.

The comments need a touch-up. The class header says "All three branches use the same endpoint and request". After the change there is one request path for every supported type, so I reword it to say the type only decides which view method receives the result. The inline comment about the scheduler helper, `handleResult` and the `CommonSubscriber` given `mView` with only `onNext` overridden stays accurate. I keep it once above the single chain rather than only inside case 1. The comment with the planId 7 / type 2 example stays where it is and is still correct.

Example: planId 7, type 2, logged-in user present. Today the JSON with planId 7 and type 2 is logged, case 2 subscribes the shared chain, and the result reaches `showDelayReportBaseInfo` with no project-name log. Afterwards the same JSON is logged, the range check passes, the single chain is subscribed, and `onNext` hands the result to the routing method. Its case 2 calls `showDelayReportBaseInfo`, again without logging. For type 1 the project name with the ones suffix is still logged just before `showMissionReportBaseInfo`. For type 3 the threes suffix is logged just before `showWarningReportBaseInfo`.

Second example: type 4. Today the request JSON is logged, the switch matches nothing, and no subscription is added. Afterwards the JSON is logged, the check `type > 3` returns, and still no subscription is added and no view method is called. With no stored user info, both versions return before building anything.

Timing does not change either. Each supported type still makes exactly one call to `getMissionReportBaseInfo` per invocation and one `addSubscribe`. The subscriber is still built with `mView`, so whatever `CommonSubscriber` does with errors and the view is unchanged.

A test with a mocked `DataManager` and view should pin down this routing. Types 1, 2 and 3 should each produce exactly one call to `getMissionReportBaseInfo` and exactly one call to the matching view method, with none to the other two. Types 0 and 4 should produce no call to `getMissionReportBaseInfo`. An empty stored user info should produce no call at all.

@@ -1,9 +1,9 @@
 /*
  * Requests report base info for a plan and routes it to one of three view callbacks. getBaseInfo
  * reads the stored user info, builds a request bean from the plan id, the type and the logged-in
- * user's id, and sends it through DataManager. All three branches use the same endpoint and
- * request; they differ only in which view method gets the unwrapped result. Subscriptions are
- * passed to addSubscribe on the base presenter.
+ * user's id, and sends it through DataManager. Every supported type goes through one shared
+ * request path; the type only decides which view method gets the unwrapped result. Subscriptions
+ * are passed to addSubscribe on the base presenter.
  */
 package com.welberex.projectmanage.presenter.EventFm;
 
@@ -38,7 +38,7 @@
      * nothing.
      */
     @Override
-    public void getBaseInfo(int planId,int type) {
+    public void getBaseInfo(int planId,final int type) {
         String userinfo = SaveUtils.getuserinfo();
         Logger.e("进入了。。。。。。");
         // With no stored user info there is no user id to send, so the method returns before any
@@ -55,50 +55,41 @@
         Logger.e("开始了---"+new Gson().toJson(requestBean));
         // Example: planId 7 with type 2 sends planId 7, type 2 and the user's id, and the result
         // reaches showDelayReportBaseInfo.
+        // Unsupported types stop here, so no request is sent for them.
+        if (type < 1 || type > 3)
+            return;
+        // RxTool's scheduler helper is applied before handleResult unwraps the response to
+        // a BaseMissionReportResult; CommonSubscriber is given mView and only onNext is
+        // overridden.
+        addSubscribe(mDataManager.getMissionReportBaseInfo(RequestbodyTool.getBody(requestBean))
+                .compose(RxTool.rxSchedulerHelper())
+                .compose(RxTool.handleResult())
+                .subscribeWith(new CommonSubscriber<BaseMissionReportResult>(mView) {
+                    @Override
+                    public void onNext(BaseMissionReportResult baseMissionReportResult) {
+                        showBaseInfo(type, baseMissionReportResult);
+                    }
+
+                }));
+
+    }
+
+    /**
+     * Hands the unwrapped result to the view method that matches the report type.
+     */
+    private void showBaseInfo(int type, BaseMissionReportResult baseMissionReportResult) {
         switch (type){
             case 1:
-                // RxTool's scheduler helper is applied before handleResult unwraps the response to
-                // a BaseMissionReportResult; CommonSubscriber is given mView and only onNext is
-                // overridden.
-                addSubscribe(mDataManager.getMissionReportBaseInfo(RequestbodyTool.getBody(requestBean))
-                        .compose(RxTool.rxSchedulerHelper())
-                        .compose(RxTool.handleResult())
-                        .subscribeWith(new CommonSubscriber<BaseMissionReportResult>(mView) {
-                            @Override
-                            public void onNext(BaseMissionReportResult baseMissionReportResult) {
-                                Logger.e(baseMissionReportResult.getProjectName()+"1111111111111111111");
-                                mView.showMissionReportBaseInfo(baseMissionReportResult);
-                            }
-
-                        }));
+                Logger.e(baseMissionReportResult.getProjectName()+"1111111111111111111");
+                mView.showMissionReportBaseInfo(baseMissionReportResult);
                 break;
             case 2:
-                addSubscribe(mDataManager.getMissionReportBaseInfo(RequestbodyTool.getBody(requestBean))
-                        .compose(RxTool.rxSchedulerHelper())
-                        .compose(RxTool.handleResult())
-                        .subscribeWith(new CommonSubscriber<BaseMissionReportResult>(mView) {
-                            @Override
-                            public void onNext(BaseMissionReportResult baseMissionReportResult) {
-                                mView.showDelayReportBaseInfo(baseMissionReportResult);
-                            }
-
-                                       }));
+                mView.showDelayReportBaseInfo(baseMissionReportResult);
                 break;
             case 3:
-                addSubscribe(mDataManager.getMissionReportBaseInfo(RequestbodyTool.getBody(requestBean))
-                        .compose(RxTool.rxSchedulerHelper())
-                        .compose(RxTool.handleResult())
-                        .subscribeWith(new CommonSubscriber<BaseMissionReportResult>(mView) {
-                            @Override
-                            public void onNext(BaseMissionReportResult baseMissionReportResult) {
-                                Logger.e(baseMissionReportResult.getProjectName()+"33333333333333333");
-                                mView.showWarningReportBaseInfo(baseMissionReportResult);
-                            }
-
-                        }));
-
+                Logger.e(baseMissionReportResult.getProjectName()+"33333333333333333");
+                mView.showWarningReportBaseInfo(baseMissionReportResult);
                 break;
         }
-
     }
 }
